The generic holder says the same thing twice and mixes concerns. Its plain-string and spannable text setters carry the same lookup, type check and assignment, yet only one of them explains that unsuitable ids are ignored, so a later fix could easily reach one and miss the other. The holder factory also buries its single job under a diagnostic block with a nested conditional and a bare -1. We want that rule stated once and the factories readable at a glance. Public signatures, displayed text, chaining, log content and log conditions must all stay exactly as they are.

The two text setters are the clearest problem. Each one looks the view up through getView, checks that it is a TextView, casts it, sets the text and returns this. The only difference between them is the declared type of the parameter, Spannable in one and String in the other. Nothing in either body depends on that difference, so the class holds one rule written out twice.

The copies have already drifted in a small way. The spannable setter has a comment saying that missing ids, or ids that do not name a TextView, are silently ignored. The string setter behaves the same way but says nothing, so a reader may wonder whether the silence there is intended. If someone later decides that a mismatch should be treated differently, they have to remember both places, and the compiler will not remind them.

Both types are CharSequence, and in both bodies the call on TextView already resolves to its CharSequence version of setText, since TextView has no overload for String or Spannable. A single private applyText taking a CharSequence therefore reaches the same framework method with the same object. A Spannable keeps its spans because nothing converts it to a string on the way.

I considered collapsing the two public methods into one public setter on CharSequence. The external contacts adapter calls setText with a display name and setSpannableText with a spannable string, both on the same text view id, so both names have to survive. Changing the parameter type of setText would also alter the compiled signature for no gain. Keeping the two public methods as thin delegates and making only the shared part private leaves every call site alone.

The second awkward spot is createViewHolder. Its job is to wrap a view and return the holder, but most of its body is a debug log for a view that already has a parent. The last argument of that log joins the class name, a fixed phrase and a conditional resource name on one long line, and the conditional compares the id with a literal -1. I want the factory to read as three steps: build the holder, report an attached view, return the holder. The reporting goes to logIfAttached and the id-to-name choice to resourceNameOf.

In resourceNameOf I use View.NO_ID, which is the platform's own constant for -1, so the comparison has the same outcome and the explanatory comment no longer has to decode a number. The method-name argument in the log stays the literal createViewHolder even though the call now sits in a helper. Anyone searching the logs probably filters on those fields, and the factory is still the operation being reported.

Order matters in one place. The holder is constructed before the parent is inspected today, and I keep it that way. The RecyclerView base constructor rejects a null item view with its own IllegalArgumentException; if the logging ran first, the same mistake would surface as a NullPointerException from getParent instead. Returning the new holder directly after the log would save a local variable but would quietly change that failure, so the local stays.

Take a LinearLayout without an id that already has a parent. Today the message ends as "LinearLayout itemView parent not null resName:" with nothing after the colon, and the new code builds the same text because resourceNameOf gives an empty string. If the same view has an id whose resource name is app:id/header, both versions append app:id/header. A view with no parent produces no log and no resource lookup in either version, since logIfAttached returns before it touches the id. An id with no matching resource still makes getResourceName throw for an attached view, just as now; I am not altering that here.

For the setters, setting "Ann" on an id that names a TextView shows Ann and returns the same holder before and after. Using an id that names an ImageView, or one that is absent from the layout, changes nothing on screen and still returns the holder, so a chained call carries on. A null text goes through to TextView as it does now, because applyText adds no check of its own. In inflateViewHolder I also drop the class qualifier on the call to createViewHolder, which only repeats the enclosing class; the static method it resolves to is the same.

A test should pin both setters against three targets: a TextView, a view of another type and a missing id, checking the shown text and that the returned object is the holder itself. The spannable case should also confirm that a span is still present on the displayed text. For the factory, worthwhile cases are a detached view, an attached view without an id and an attached view with one, each returning a holder around the given view. If the logger can be intercepted, the message should be compared in full, as that is the part where a careless extraction would most easily slip.

@@ -38,14 +38,8 @@
 
     public static ViewHolder createViewHolder(Context context, View itemView) {
         ViewHolder holder = new ViewHolder(context, itemView);
-        // Only a debug log; the holder is still returned. The resource name is included when the
-        // view has an id, and an empty string when it has none (-1).
-        if (itemView.getParent() != null) {
-            UmbrellaLog.d(1, LogTag.COMMON_E,
-                    "ver|className|methodName|dec",
-                    AppInfo.getAppVersionName(), ViewHolder.class.getSimpleName(), "createViewHolder",
-                    itemView.getClass().getSimpleName() + " itemView parent not null resName:" + (itemView.getId() == -1 ? "" : itemView.getResources().getResourceName(itemView.getId())));
-        }
+        // Only a debug log; the holder is still returned.
+        logIfAttached(itemView);
         return holder;
     }
 
@@ -53,24 +47,15 @@
         // attachToRoot is false: the parent supplies only layout params, and RecyclerView adds the
         // view itself.
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        return ViewHolder.createViewHolder(context, itemView);
+        return createViewHolder(context, itemView);
     }
 
     public ViewHolder setSpannableText(int viewId, Spannable text) {
-        View view = getView(viewId);
-        // Ids that are missing or that do not name a TextView are silently ignored.
-        if (view instanceof TextView) {
-            ((TextView) view).setText(text);
-        }
-        return this;
+        return applyText(viewId, text);
     }
 
     public ViewHolder setText(int viewId, String text) {
-        View view = getView(viewId);
-        if (view instanceof TextView) {
-            ((TextView) view).setText(text);
-        }
-        return this;
+        return applyText(viewId, text);
     }
 
     /**
@@ -88,6 +73,39 @@
         return (T) view;
     }
 
+    /**
+     * Shared by the text setters. Ids that are missing or that do not name a TextView are silently
+     * ignored.
+     */
+    private ViewHolder applyText(int viewId, CharSequence text) {
+        View view = getView(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Writes a debug line when the view already has a parent, and does nothing otherwise.
+     */
+    private static void logIfAttached(View itemView) {
+        if (itemView.getParent() == null) {
+            return;
+        }
+        UmbrellaLog.d(1, LogTag.COMMON_E,
+                "ver|className|methodName|dec",
+                AppInfo.getAppVersionName(), ViewHolder.class.getSimpleName(), "createViewHolder",
+                itemView.getClass().getSimpleName() + " itemView parent not null resName:" + resourceNameOf(itemView));
+    }
+
+    /**
+     * The resource name of the view's id, or an empty string when the view has no id.
+     */
+    private static String resourceNameOf(View view) {
+        int id = view.getId();
+        return id == View.NO_ID ? "" : view.getResources().getResourceName(id);
+    }
+
     public Context getContext() {
         return context;
     }
